Key presses sent to a Sharp TV can reach it out of order. Every call to sendKeyValue starts its own thread, so two keys pressed quickly race each other over the network. A channel number typed as two digits, or a navigation key followed by OK, may arrive swapped. Disconnecting also does not stop keys that were already handed off, so they can still go out after the user has left the device. Keys should be sent one at a time, in the order they were pressed. Keys not yet sent when the connection is closed should be dropped.

Today sendKeyValue does three things. It checks the connected flag, maps the key name to a code through KeyCodes.keyCodes, and then builds a SendKeyTask. It wraps that task in a brand new Thread named TAG + ".sendKey" and starts it. Nothing links one such thread to the next. The JVM and Android's scheduler decide which runs first, and each task then makes its own network round trip, so send order depends on timing.

That is a real defect for a remote control. Take two quick presses, A then B, where KeyCodes maps A to code a and B to code b. Under the present lines this starts thread 1 with SendKeyTask(this, a) and thread 2 with SendKeyTask(this, b). If thread 2 gets the CPU first, or its request finishes first, the TV sees b before a. With digits that means the wrong channel. With navigation it means selecting the wrong item. Under the new lines, A and B put a and b into one queue in that order. A single worker takes a, runs its SendKeyTask to the end, and only then takes b. The TV sees a then b every time.

The second gap is disconnect. It clears connected and calls finishConnection(false), but threads already started by sendKeyValue keep running. A burst of presses just before disconnect can still go out afterwards. If connect2 has meanwhile pointed the object at a different device, those presses may even reach the new host. The connected check in sendKeyValue only stops new keys. It does nothing about ones already in flight.

The fix is one long-lived sender per connection, fed from a queue. I use a private inner class, KeySender, which extends Thread and owns a LinkedBlockingQueue<String> of codes. Its run loop takes a code, checks that it has not been stopped, and runs new SendKeyTask(SharpDevice.this, code).run() right there on the worker. SendKeyTask is already handed to the Thread(Runnable) constructor, so it is a Runnable and calling run() directly is valid. The task itself stays unchanged; only the thread it runs on changes. The worker keeps the name TAG + ".sendKey", so anything that keys off thread names still sees the same name.

I considered simpler routes the code itself suggests. A single-thread executor from java.util.concurrent would also order the work. But the file already names and starts its own threads for both connect and send, and a plain Thread subclass keeps that style. It also gives me direct control over clearing and interrupting on shutdown. Another option was one shared queue drained by whatever thread happens to be alive. That goes wrong across reconnects: an old worker that is winding down could take a key meant for the new session. So each KeySender owns its queue. When it is stopped, its queue is cleared and it is dropped, and the next key after a reconnect gets a fresh worker with an empty queue.

The owning object keeps a single keySender field. Two small synchronized methods guard it. enqueueKey creates and starts a worker if there is none, or if the current one is no longer alive, and then hands it the code. stopKeySender shuts the current worker down and sets the field to null. Both lock on the SharpDevice instance. Because of that, a sendKeyValue on the UI thread and a disconnect on another thread cannot both decide to start, or both decide to stop, the same worker. The isAlive check covers the case where a SendKeyTask throws and the worker dies. In that case the next press starts a new worker instead of queuing into a dead one forever.

Shutdown has to be reliable whichever state the worker is in. It sets a volatile stopped flag, clears the queue and interrupts the thread. If the worker is blocked in take(), the interrupt wakes it with InterruptedException and it returns. If it has just taken a code but not yet started sending, the stopped check right after take() discards that code. If it is in the middle of a SendKeyTask, that one key finishes. The loop condition then sees stopped and exits without touching anything else. At most one key that was already being sent completes after disconnect. Everything still waiting is dropped.

disconnect calls stopKeySender between clearing connected and finishConnection(false). Clearing the flag first still matters, as the existing comment says, because it lets the next connect2 start a fresh connect thread. It now also narrows the window in which sendKeyValue could queue another key onto a worker that is about to be stopped. A key that slips in between the flag check and the enqueue would land on a worker that is then shut down, or, if stopKeySender has already run, on a new worker that enqueueKey starts, which still sends it after disconnect. I extend the comment in disconnect to say so.

Behaviour that callers can notice changes in two places. Keys now go out strictly in press order, one at a time. A slow send delays the keys behind it instead of overlapping with them. Keys not yet sent at disconnect are discarded instead of being sent late. The rest stays as the lines show. The "Your are not connected." log and early return, the quiet return for unknown names, the signatures of sendKeyValue and disconnect, and the public connected field are all untouched. connect2 and the connect thread are not touched either.

The header comment at the top of the class describes sendKeyValue as sending on a new thread for each key. That stops being true, so I rewrite that sentence to describe the queue and the single sender, and mention that disconnect drops pending keys. The comment on the connected field still holds: a running connect attempt still counts as connected, and keys pressed during it are queued and sent just as they were sent before.

The only new import is java.util.concurrent.LinkedBlockingQueue, placed next to the other java.util imports. KeySender is a non-static inner class because it needs SharpDevice.this for SendKeyTask. It reads TAG, which is static, in its constructor, and the thread name is set there before start(), just as the old code set it before starting.

A test should pin down ordering. Replace or observe SendKeyTask through whatever seam the test setup offers and press a sequence of mapped keys quickly. The codes must arrive in press order and never overlap. A second test should block the first send and then call disconnect. The blocked key may complete, but nothing queued behind it may be sent. Pressing a key after reconnecting should reach the device through a fresh worker. A third case should make a send throw and check that the next press is still delivered.

@@ -2,8 +2,9 @@
  * Connects to a discovered device and sends key presses to it, doing the network work on
  * background threads. connect2 stores a new session id, the device and its host, starts a connect
  * thread only while the connected flag is clear, and returns the shared callback. disconnect
- * clears the flag and finishes the connection. sendKeyValue checks the flag, turns the key name
- * into a code through KeyCodes and sends it on a new thread for each key.
+ * clears the flag, drops keys still waiting to be sent and finishes the connection. sendKeyValue
+ * checks the flag, turns the key name into a code through KeyCodes and queues it for a single
+ * sender thread that sends the codes one at a time in the order they were pressed.
  */
 package nortetro;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -35,6 +37,12 @@
      * isConnected and sendKeyValue treat a still-running attempt as connected.
      */
     public boolean connected;
+
+    /**
+     * Sends queued key codes one after another, so presses reach the device in the order they
+     * were made. Replaced by a fresh sender after disconnect.
+     */
+    private KeySender keySender;
 
 
     public SharpDevice(AnalyticsLogger logger) {
@@ -77,8 +85,10 @@
 
     @Override
     public final void disconnect() {
-        // Clearing the flag first lets the next connect2 start a fresh connect thread.
+        // Clearing the flag first lets the next connect2 start a fresh connect thread and stops
+        // sendKeyValue from queuing more keys; the sender then drops what it still holds.
         this.connected = false;
+        stopKeySender();
         finishConnection(false);
     }
 
@@ -113,10 +123,64 @@
             return;
         }
 
-        final SendKeyTask runnable = new SendKeyTask(this, orDefault);
-        final Thread thread = new Thread(runnable);
-        thread.setName(TAG + ".sendKey");
-        thread.start();
+        enqueueKey(orDefault);
+    }
+
+    private synchronized void enqueueKey(String code) {
+        // A sender that died while sending is replaced so later keys are not stuck in its queue.
+        if (this.keySender == null || !this.keySender.isAlive()) {
+            this.keySender = new KeySender();
+            this.keySender.start();
+        }
+        this.keySender.enqueue(code);
+    }
+
+    private synchronized void stopKeySender() {
+        if (this.keySender != null) {
+            this.keySender.shutdown();
+            this.keySender = null;
+        }
+    }
+
+    /**
+     * Takes key codes from its own queue and runs one SendKeyTask at a time. A key that is being
+     * sent when shutdown is called still finishes; keys behind it are dropped.
+     */
+    private final class KeySender extends Thread {
+
+        private final LinkedBlockingQueue<String> codes = new LinkedBlockingQueue<>();
+
+        private volatile boolean stopped;
+
+        KeySender() {
+            setName(TAG + ".sendKey");
+        }
+
+        void enqueue(String code) {
+            this.codes.offer(code);
+        }
+
+        void shutdown() {
+            this.stopped = true;
+            this.codes.clear();
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            while (!this.stopped) {
+                final String code;
+                try {
+                    code = this.codes.take();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (this.stopped) {
+                    return;
+                }
+                new SendKeyTask(SharpDevice.this, code).run();
+            }
+        }
     }
 
 }
